When the list of available themes cannot be loaded, the theme screen only gets null, whether the server rejected the request or the call itself failed, and an empty list arrives with no wording either. The view model should supply a short Chinese text for each of these three cases, and none when there are themes to list, so that the screen can explain a blank page. The list values must stay as they are.

Today themeSituations is the only outcome of loading the available themes. It receives bean.data when return_code is 200, and null both in the else branch of onSuccess and in onFailed. An observer that gets null therefore cannot tell a rejected request from a failed call, and an empty list comes with nothing to say about it. The distinction exists inside the callback, but it is lost before the UI sees it, so the wording has to be chosen there.

I add a second field, themeTip, which holds the text to show in place of the list, or null when no text is needed. The alternative would be to wrap list and text in one result type inside themeSituations. That would change the field's type and break whatever observes it now, whereas a separate field leaves the list's type and values alone. I prefer a ready text to an error code because the screen only needs something to display. String resources would be the more usual home for such texts, but they would need entries outside this class, so I keep the three short Chinese texts next to the branches that choose them.

Two fields raise a question of order. Setting value on the main thread notifies active observers immediately, so an observer of themeSituations that reads themeTip.value must not find the text of the previous load. I put both assignments into a small private function, publishThemes, which sets the tip first and the list second, and all three outcomes go through it. An observer of themeTip alone is notified before the list changes, which is harmless as long as it only displays the text.

For example, take a response with return_code 200 and an empty list. At present themeSituations gets the empty list and nothing else happens. With the new lines it gets the same empty list, and themeTip holds "暂无可用主题". For a response with return_code 500, themeSituations is null before and after, but themeTip now holds "主题加载失败，请稍后重试". If onFailed runs instead, the list is again null and the text is "主题加载失败，请检查网络后重试". A 200 response whose data is null counts as empty, because isNullOrEmpty covers both. A later load that returns themes sets themeTip back to null, so an old failure text does not remain beside a filled list.

HomePageThemeActivity calls loadAvailableThemes and can go on doing so unchanged, but it has to observe themeTip before users see any of these texts. The class comment speaks of four LiveData fields, which is no longer true, so I correct it and describe the new field there. A test should pin down the pair of values for a filled list, an empty list, a code other than 200 and onFailed. It should also check that themeTip already has its new value when the themeSituations observer runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the theme screen's state: each public method sends one CommunityApi request through
- * HttpRequest and reports the outcome by setting one of four LiveData fields that the UI observes.
+ * HttpRequest and reports the outcome through LiveData fields meant for the UI to observe.
  * The two load methods publish the response data on return code 200 and null otherwise, so null
- * stands for both a failed call and a rejected one. The activate and use calls publish a Boolean
+ * stands for both a failed call and a rejected one. For the theme list, themeTip holds the text to
+ * show when there is nothing to list, and its wording tells those two cases apart.
+ * The activate and use calls publish a Boolean
  * paired with the ThemesBean passed in, so an observer knows which theme the flag refers to.
  * Results are written with value, which LiveData only allows on the main thread, so these writes
  * rely on the callbacks arriving there.
@@ -42,6 +44,9 @@
     //从网络加载的可用的主题列表
     val themeSituations = MutableLiveData<List<ThemeSituationBean>>()
 
+    //主题列表为空或加载失败时展示的提示文案，null表示不需要提示
+    val themeTip = MutableLiveData<String?>()
+
     //激活结果
     val activateResult = MutableLiveData<Pair<Boolean, ThemesBean>>()
 
@@ -74,16 +79,24 @@
                 if (bean != null && bean.return_code == 200) {
                     // Same rule as loadMyGames: the data list on 200, null for every other
                     // outcome.
-                    themeSituations.value = bean.data
+                    val emptyTip = if (bean.data.isNullOrEmpty()) "暂无可用主题" else null
+                    publishThemes(bean.data, emptyTip)
                 } else {
-                    themeSituations.value = null
+                    publishThemes(null, "主题加载失败，请稍后重试")
                 }
             }
 
             override fun onFailed(e: HttpBaseException?) {
-                themeSituations.value = null
+                publishThemes(null, "主题加载失败，请检查网络后重试")
             }
         })
+    }
+
+    //更新主题列表和对应的提示文案
+    private fun publishThemes(themes: List<ThemeSituationBean>?, tip: String?) {
+        // The tip goes first, so an observer of the list already reads the text that belongs to it.
+        themeTip.value = tip
+        themeSituations.value = themes
     }
 
     //激活主题
